The request methods for games and videos each write out the same device, user and paging parameters by hand. The number of entries per page in a game's lists is also repeated as a bare number, both in the game detail request and in the calls that fetch more videos and bd entries. If one of these is changed alone, lists skip or repeat entries, or a request goes out without its user. Rewrite how these requests are put together so that each shared part is stated once. What is sent to the server and every method callers use must stay the same.

The methods here have one job: fill a map with the parameters a server call expects and hand it over with a listener. Today nearly every one starts from an empty HashMap and writes the whole set itself. The device fingerprint goes in as "did" and the user id as "userid", and the list calls add "page" and "limit". The pair of identity lines appears in the game detail, collect, like and video detail requests, and again in all four list requests. The copies do not even sit in the same spot: sometimes they open the map, sometimes they close it, and in the collect method they are split around the flag.

That repetition matters because nothing fails when one copy is wrong. The map is raw, its keys are plain strings, and a forgotten "userid" compiles and goes out. The server would then probably answer as if nobody were logged in, which is hard to trace back to one absent line. Anyone writing the next list request has to copy an old one and check by eye that all four shared keys came along.

The page size is the sharper problem. getServerGameDetail sends 8 as video_limit and 8 as bd_limit, while getGameVideos and getGameBds each send their own 8 as limit. The comment in the detail method says that the load-more calls use the same limit from page 2 on, so the agreement is deliberate. It is held together only by that comment and by four separate literals.

Suppose someone raises the detail limits to 10 and leaves getGameVideos alone. The detail brings videos 1 to 10. The scroll listener then asks for page 2 with limit 8, which, if the server counts pages in the usual way, means videos 9 to 16, so 9 and 10 show up twice. Lower the detail limits to 6 instead, and videos 7 and 8 are never fetched at all. Neither case raises an error; the list is just wrong at the join.

So I want two things stated once: who is asking, and how big a page is. For the first I add a small private method, userParams, that returns a new map holding "did" and "userid". On top of it sits pageParams, which adds "page" and "limit". Each request then starts from the one that fits and puts in only what is its own, such as game_id, video_id or exclude_bd_id. Reading a method now tells me what is special about that request.

For the second I add GAME_PAGE_SIZE, with the value 8, and use it in all four places that have to agree. Its comment gives the reason for the tie, so whoever changes the number sees that it governs the detail request and both list requests together. The comment in the detail method no longer repeats the figure, since a figure in prose would be one more copy to go stale.

There are also two places with a limit of 6: the video detail request, which always asks for page 1, and getVideoBds. It is tempting to fold them into one constant, but I have nothing that says they describe the same list. Equal numbers are not evidence of a tie, and joining them would claim a rule that may not exist. They become VIDEO_DETAIL_LIMIT and VIDEO_BD_PAGE_SIZE, both 6, each free to move without the other.

I considered a single private method that takes the command numbers, the page, the limit, the ids and the listener and sends the request itself. It would shorten the list methods further, but it would need a row of positional arguments, several of them strings that are easy to swap, and null for the ids that do not apply. A builder class has the opposite fault: a new type with a chain of setters to replace a handful of put calls. Two methods that return a map leave the URL, the listener and the special keys in plain view in each request.

The helpers return the raw Map type on purpose. The present code hands a raw map to HttpHelper.request, and a parameterised type might not match whatever that method declares. Putting ints in as they are also keeps the values boxed as Integer, as they are now. Tightening the types would be a separate question that involves the HTTP helper.

One request must stay out of this. checkApkUpdate deliberately sends no user id, so starting it from userParams would add a key the server does not get from it today. I leave it filling its own map and say so in the comment on userParams, because it is the obvious candidate for someone to tidy up later by mistake. A third helper holding only the fingerprint would serve little purpose, with one line in it.

Taking a concrete call, getGameVideos with page 2 and game id "1024" now builds did, userid, page=2, limit=8 and game_id="1024". Under the new lines pageParams supplies the first four, with GAME_PAGE_SIZE giving the 8, and the method adds game_id. The entries are identical. Likewise, getVideoDetailInfo with id "77" sends video_id="77", page=1, limit=6 and the two identity values before and after, and its log line still prints that full map because the map is complete by then.

The collect method needs a little care because of the shared counter. GameTabFragment.ratio still goes up by one before its value is stored, so from 3 the request carries recommend_num=4 as it does now. What shifts is that the fingerprint and user id are read just before the increment and no longer after it. The only way that could show is if one of those reads threw, in which case the counter would stay where it was; I see no reason for them to depend on it. The maps are plain HashMaps, so the sequence of the put calls was never something the server could rely on.

Callers notice nothing. Signatures, URLs, listeners and return types stay put, and the new members are private. getVideoInfos keeps taking its limit from the caller, which matters because the video detail screen passes its own page size there; pageParams just receives that value. Each call still creates a fresh map, so two requests in flight cannot write into each other's parameters, which is also why userParams must never hand out a shared instance.

A test should pin down the parameters of each request: the exact set of keys and values for the detail, collect, like, video detail and the four list calls, captured where they reach HttpHelper.request. One check deserves to be separate, namely that video_limit and bd_limit from the detail request equal the limit sent by getGameVideos and getGameBds, whatever the number is. Another should confirm that the update check still carries no userid. Capturing the static call probably needs a mocking tool that can replace static methods, and whether the project has one still has to be checked.

@@ -26,6 +26,48 @@
 
 public final class GameRequests {
 
+	/**
+	 * Entries per page in a game's video list and bd list. getServerGameDetail brings the first
+	 * entries of both lists, and getGameVideos and getGameBds page through them, so all three
+	 * have to ask for the same number. Otherwise entries are skipped or repeated where the
+	 * detail ends and the next page begins.
+	 */
+	private static final int GAME_PAGE_SIZE = 8;
+
+	/**
+	 * Limit sent with a video's detail, which always asks for page 1.
+	 */
+	private static final int VIDEO_DETAIL_LIMIT = 6;
+
+	/**
+	 * Bd entries per page for a single video. Not tied to VIDEO_DETAIL_LIMIT, although the two
+	 * are equal.
+	 */
+	private static final int VIDEO_BD_PAGE_SIZE = 6;
+
+	/**
+	 * Starts the parameters of a request made for the current user: the device fingerprint as
+	 * "did" and the user id as "userid". Every call returns a new map, to which the caller adds
+	 * its own entries. checkApkUpdate sends no userid and so fills its own map instead.
+	 */
+	private static Map userParams(Context context) {
+		Map params = new HashMap();
+		params.put("did", DeviceInfo.getDeviceFingerprint(context));
+		params.put("userid", UserInfo.getUserId(context));
+		return params;
+	}
+
+	/**
+	 * Starts the parameters of a request for one page of a list: those of userParams, plus the
+	 * page number and the number of entries per page.
+	 */
+	private static Map pageParams(Context context, int page, int limit) {
+		Map params = userParams(context);
+		params.put("page", page);
+		params.put("limit", limit);
+		return params;
+	}
+
 
 	/**
 	 * 获取游戏详情
@@ -38,14 +80,12 @@
 			return;
 		}
 
-		Map params = new HashMap();
-		params.put("game_id", gameId);
-		// Asks for up to 8 videos and 8 bd entries with the detail; the load-more calls through
-		// getGameVideos use the same limit of 8 from page 2 on.
-		params.put("video_limit", 8);
-		params.put("bd_limit", 8);
-		params.put("did", DeviceInfo.getDeviceFingerprint(context));
-		params.put("userid", UserInfo.getUserId(context));
+		Map params = userParams(context);
+		params.put("game_id", gameId);
+		// The detail carries the first entries of both lists; the load-more calls through
+		// getGameVideos go on from page 2 with the same page size.
+		params.put("video_limit", GAME_PAGE_SIZE);
+		params.put("bd_limit", GAME_PAGE_SIZE);
 
 		HttpHelper.request(null, RequestUtils.buildUrl(3600, 3600), params, new GameDetailResponseListener(context, gameId, lister));
 	}
@@ -67,7 +107,7 @@
 			AppLog2.info("collectionGameVideoOrCancel method params error");
 			return;
 		}
-		Map params = new HashMap();
+		Map params = userParams(context);
 		// The shared counter is raised before every collect request and its new value is sent as
 		// recommend_num. DownloadReportListener lowers it when a download report fails. Example:
 		// at 3, this call sends 4.
@@ -75,11 +115,9 @@
 		params.put("recommend_num", GameTabFragment.ratio);
 		params.put("game_id", gameId);
 		params.put("video_id", videoId);
-		params.put("did", DeviceInfo.getDeviceFingerprint(context));
 		// type is sent as flag and also given to GameCollectCallback, which receives the game and
 		// video ids too.
 		params.put("flag", type);
-		params.put("userid", UserInfo.getUserId(context));
 
 		HttpHelper.request(null, RequestUtils.buildUrl(3600, 3610), params, new GameCollectCallback(callback, context, type, gameId, videoId));
 	}
@@ -88,13 +126,11 @@
 	 * @Description 点赞，取消点赞
 	 */
 	public static void likeVideo(Context context, GameVideoItem item, int type, ResultCallback lister){
-		Map params = new HashMap();
+		Map params = userParams(context);
 		params.put("game_id", item.getGameId());
 		params.put("video_id", item.getVideoId());
 		params.put("server_id", item.getServerId());
-		params.put("did", DeviceInfo.getDeviceFingerprint(context));
 		params.put("flag", type);
-		params.put("userid", UserInfo.getUserId(context));
 		HttpHelper.request(null, RequestUtils.buildUrl(3100, 3109), params, new GameLikeCallback(lister, item));
 	}
 
@@ -110,12 +146,8 @@
 				return;
 			}
 		}else {
-			Map params = new HashMap();
+			Map params = pageParams(context, 1, VIDEO_DETAIL_LIMIT);
 			params.put("video_id", videoId);
-			params.put("page", 1);
-			params.put("limit", 6);
-			params.put("did", DeviceInfo.getDeviceFingerprint(context));
-			params.put("userid", UserInfo.getUserId(context));
 			AppLog2.info("getVideoDetailInfo3100"+params.toString()+"context "+(context == null?"is null":"not null"));
 			HttpHelper.request(null, RequestUtils.buildUrl(3100, 3100), params, new VideoDetailCallback(context, videoId, callback));
 		}
@@ -136,25 +168,17 @@
 	}
 
 	/**
-	 * Fetches one page of a game's videos, 8 per page. The caller supplies page, for example
-	 * GameVideoFragment's counter, which starts at 2.
+	 * Fetches one page of a game's videos, GAME_PAGE_SIZE per page. The caller supplies page, for
+	 * example GameVideoFragment's counter, which starts at 2.
 	 */
 	public static void getGameVideos(Context context, int page, String gameId, ResultCallback callback) {
-		Map params = new HashMap();
-		params.put("did", DeviceInfo.getDeviceFingerprint(context));
-		params.put("userid", UserInfo.getUserId(context));
-		params.put("page", page);
-		params.put("limit", 8);
+		Map params = pageParams(context, page, GAME_PAGE_SIZE);
 		params.put("game_id", gameId);
 		HttpHelper.request(null, RequestUtils.buildUrl(3600, 3637), params, new GameVideoPageCallback(callback));
 	}
 
 	public static void getGameBds(Context context, int page, String gameId, ResultCallback callback) {
-		Map params = new HashMap();
-		params.put("did", DeviceInfo.getDeviceFingerprint(context));
-		params.put("userid", UserInfo.getUserId(context));
-		params.put("page", page);
-		params.put("limit", 8);
+		Map params = pageParams(context, page, GAME_PAGE_SIZE);
 		params.put("game_id", gameId);
 		HttpHelper.request(null, RequestUtils.buildUrl(3200, 3200), params, new BdPageCallback(callback));
 	}
@@ -163,27 +187,19 @@
 	 * Unlike the other paged calls, the page size here is passed in by the caller.
 	 */
 	public static void getVideoInfos(Context context, int page, int limit, String gameId, String videoId, ResultCallback callback) {
-		Map params = new HashMap();
-		params.put("did", DeviceInfo.getDeviceFingerprint(context));
-		params.put("userid", UserInfo.getUserId(context));
-		params.put("page", page);
-		params.put("limit", limit);
+		Map params = pageParams(context, page, limit);
 		params.put("game_id", gameId);
 		params.put("video_id", videoId);
 		HttpHelper.request(null, RequestUtils.buildUrl(3100, 3106), params, new VideoPageCallback(callback));
 	}
 
 	/**
-	 * Fetches 6 bd entries per page for a video, leaving out excludeBdId. The reply becomes a
-	 * GameVideoPage through BdInfoResponseListener.
+	 * Fetches VIDEO_BD_PAGE_SIZE bd entries per page for a video, leaving out excludeBdId. The
+	 * reply becomes a GameVideoPage through BdInfoResponseListener.
 	 */
 	public static void getVideoBds(Context context, int page, String gameId, String videoId,
 			String excludeBdId, ResultCallback callback) {
-		Map params = new HashMap();
-		params.put("did", DeviceInfo.getDeviceFingerprint(context));
-		params.put("userid", UserInfo.getUserId(context));
-		params.put("page", page);
-		params.put("limit", 6);
+		Map params = pageParams(context, page, VIDEO_BD_PAGE_SIZE);
 		params.put("game_id", gameId);
 		params.put("video_id", videoId);
 		params.put("exclude_bd_id", excludeBdId);
